A stand-alone card reversal currently ignores which order it belongs to. Every other card operation switches the card system settings to the order's card URL before it sends, but a reversal sent through the reserve handler goes out on whatever settings the last request happened to leave active. Its bank log also never carries the order's ERP code. The POS should be able to name the order by its flow number, so that the reversal reaches the same card system as the charge and the log shows the ERP code. Requests that don't name an order must keep working exactly as they do now.

The reserve handler sends a type "02" request straight to the DAO. It checks that cardNo and amount are present, builds an MzkRequestDef from the input, and picks a data source from the card number's prefix. It then calls sendMzk or sendDzk, and uploads a bank log of type "1" whichever way the reversal turns out. The comment above it says this plainly: there is no cached order, no erpCode goes into the log, and vmemo is not set.

That is the gap. The other handlers put the order's card URL into vmemo and go through posSVService.executeCzk. The executeCzk in this class reads vmemo and calls mzkServerDaoImpl.changeDataSource with it before it routes. The reserve handler never calls changeDataSource, so its sendMzk or sendDzk call runs against whatever settings the most recent executeCzk left behind. In a deployment where orders from different enterprises carry different card URLs, a reversal can reach a different card system than the charge it is meant to undo. A reversal is exactly the request that must go to the right place. The log also loses the erpCode that every order-bound path fills in.

I want an optional flowNo on the reserve request. When it is present and not empty, I look the order up through cacheModelService.getCacheModelByFlowNo. I call changeDataSource with the order's sysPara mzkUrl, which matches what executeCzk does with vmemo. I also copy the order's erpCode onto the bank log. I test for presence the same way the handler already tests cardNo and amount, with containsKey and an empty-string check on the raw paramsObject. That keeps the style, and it makes no assumption about the Java type that getFlowNo returns.

I could have set vmemo and sent the reversal through posSVService.executeCzk like the other handlers. That would change this handler's transport and error handling quite a lot, and it would turn "call did not return" into a new failure shape. It would also put the URL into a request that this handler serializes as it is. executeCzk clears vmemo on purpose before it serializes. If I set vmemo here and then called the DAO directly, the URL would leak into the payload. So I leave vmemo alone and only switch the data source, which keeps the DAO call and the prefix routing unchanged.

When a flowNo is given but no cached order exists, I have two choices: fall back to today's behaviour, or refuse. I refuse. The caller has said which order's settings apply, so sending anyway on unknown settings is the very risk this change removes. I use code "2005", which the handler already uses for every reversal failure, and the message "冲正失败：订单[{0}]已失效" with the flow number. The POS can still retry without a flowNo to get the old behaviour on purpose. This rejection happens before anything is sent and before any bank log exists, just like the existing card-number rejection.

Like salePay, I also set the session's enterprise id from the cached order. That way the log upload that follows runs under the same enterprise as the order, which is probably what posManagerService keys on. Without a flowNo the session is left untouched.

The log gets erpCode only when an order was found. toSendBankLogIn leaves it unset, because its own setErpCode call copies the field onto itself, so without a flowNo the log stays exactly as it is today. The type "1", retbz, retmsg, vbal, the success reply holding only the retcode, and the 2005 failure texts all stay as they are.

Here is an example. Take cardNo "9000000000000001=12", amount 10, and flowNo "F001", where F001 is cached with some card URL U and erpCode E. Today the flowNo is ignored. The request goes to xmsDataSource on whatever settings are active, and the log's erpCode is null. With the change, changeDataSource(U) runs first and the same xmsDataSource routing follows. If retcode is "00", the log carries E, retbz "Y", and vbal as the returned ramount times 0.01. With flowNo "F999" and nothing cached, the handler returns 2005 "冲正失败：订单[F999]已失效" and contacts no card system. Today that request would have been sent.

One edge remains. changeDataSource is probably shared state on the DAO. Two concurrent requests can therefore interleave between the switch and the send, just as they already can in executeCzk, and this change does not make that worse. A flowNo key whose JSON value is null would fail on isEmpty, the same way the existing cardNo and amount checks would. I also rewrite the comment above the handler, which would otherwise still claim that the handler has no cached order and never sets erpCode.

A test should cover three cases. With no flowNo, changeDataSource is never called and the log has no erpCode. With a cached flowNo, changeDataSource receives the order's mzkUrl before sendMzk or sendDzk, and the log carries the order's erpCode. With a flowNo that isn't cached, the handler returns 2005 and the DAO is never asked to send.

@@ -499,8 +499,10 @@
 
     }
 
-    // Sends a reversal (type "02") straight to the DAO, without posSVService and without a cached
-    // order. Because of that, the log gets no erpCode here and vmemo is not set.
+    // Sends a reversal (type "02") straight to the DAO, without posSVService. A cached order is
+    // optional: when flowNo is given, the order's card URL switches the DAO's data source first,
+    // as executeCzk does with vmemo, and its erpCode goes into the log. Without flowNo the
+    // currently active data source is used and the log gets no erpCode. vmemo is never set here.
     @Override
     public ServiceResponse saleReserve(ServiceSession session, JSONObject paramsObject) {
         ParamsValidateUtils paramsValidateUtils = new ParamsValidateUtils(session, paramsObject);
@@ -513,6 +515,20 @@
         }
         if (!paramsObject.containsKey("amount") || paramsObject.getString("amount").isEmpty()) {
             return ServiceResponse.buildFailure(session, "100000", "冲正必须包含参数[{0}]", new Object[]{"交易金额"});
+        }
+        // An optional flowNo ties the reversal to its cached order, so the request reaches the same
+        // card system settings as the charge it undoes.
+        CacheModel cacheModel = null;
+        if (paramsObject.containsKey("flowNo") && !paramsObject.getString("flowNo").isEmpty()) {
+            cacheModel = cacheModelService.getCacheModelByFlowNo(in.getFlowNo());
+            // A named order that is no longer cached is rejected before anything is sent, rather
+            // than reversed against whatever data source happens to be active.
+            if (cacheModel == null) {
+                return ServiceResponse.buildFailure(session, "2005", "冲正失败：订单[{0}]已失效", new Object[]{in.getFlowNo()});
+            }
+            session.setEnt_id(cacheModel.getOrder().getEntId());
+            // 按储值卡参数切换数据源
+            mzkServerDaoImpl.changeDataSource(cacheModel.getOrder().getSysPara().getMzkUrl());
         }
         MzkRequestDef mzkreq = new MzkRequestDef(in);
         mzkreq.setVtype("02");
@@ -547,6 +563,10 @@
             mzkres = mzkServerDaoImpl.sendDzk(JSON.toJSONString(mzkreq));
         }
         SendBankLogIn sendBankLogIn = toSendBankLogIn(in);
+        // The erpCode is known only when the reversal names a cached order.
+        if (cacheModel != null) {
+            sendBankLogIn.setErpCode(cacheModel.getOrder().getErpCode());
+        }
         // Both outcomes are logged with type "1", like the other reversal paths.
         sendBankLogIn.setType("1");
         if ("00".equals(mzkres.getRetcode())) {
